Every call to load the game's assets builds and uploads a fresh set of textures and sounds, and nothing ever frees the previous set. Replaying or returning to the game keeps piling up GPU textures and sound-pool entries. The manager should offer a way to release everything the game loaded, while the level selector's assets and the font stay loaded, so that the game assets can be loaded again cleanly afterwards.

loadGameResources assigns about twenty regions and four audio objects. Every region comes from texture(), which creates a new AssetBitmapTexture and calls load() on it right away. The method's own comment admits that nothing here unloads the earlier ones. When SceneManager calls it a second time, the new objects overwrite the fields. The old textures stay registered with the texture manager, and the old sounds stay in the sound pool, with no reference left to free them by. So the first load leaves 22 textures in memory, and a second load makes it 44.

I want a public unloadGameResources that undoes what loadGameResources does. I won't call it automatically at the top of loadGameResources. The old game scene may still be drawing with the old regions when the next load starts, and unloading under it would be unsafe. The caller knows when the old scene is gone, so the caller should decide. I'll rewrite the comment on loadGameResources to point to the new method instead of saying that nothing unloads.

For the textures I don't need to keep the AssetBitmapTexture objects. Each region already holds its texture, so region.getTexture().unload() reaches it. A small generic helper takes any ITextureRegion, which also covers ITiledTextureRegion, unloads its texture if the region is non-null and returns null. Each field can then be cleared in one line. Clearing matters: a scene that wrongly uses a region after unload gets a clear null instead of a texture that silently draws nothing, and a second call to unloadGameResources becomes a no-op rather than unloading twice. A parallel helper releases a Sound, and the music gets its own null check and release(). The null checks also make the method safe to call before the first loadGameResources.

The level selector's fields and the font stay untouched. complete_stars_region loads star.png as a separate texture from starTextureRegion, so unloading it leaves the level selector's star intact. That follows from texture() building a new AssetBitmapTexture per call. The texture manager defers the actual unload to the GL thread, so calling the method from the update thread is probably fine, as loading is today. I'll release mBackgroundGameMusic without a separate stop. Releasing the underlying player ends playback anyway.

A test should pin down these cases. After loadGameResources then unloadGameResources, every game field such as catapultTextureRegion, retryTextureRegion and mStoneSound1 is null, while starTextureRegion, nextTextureRegion and font are still set. A second unloadGameResources must not throw, and neither must one made before any load. Calling loadGameResources again afterwards must fill the fields again.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Each call builds and uploads fresh textures and sounds and overwrites these fields; nothing
-	 * here unloads the earlier ones.
+	 * Each call builds and uploads fresh textures and sounds and overwrites these fields; call
+	 * unloadGameResources first to free the earlier ones.
 	 */
 	public void loadGameResources() {
 		parallaxLayerBackground = region("background.png");
@@ -144,6 +144,57 @@
 		}
 	}
 
+	/**
+	 * Unloads every texture and releases every sound loadGameResources created, and clears the
+	 * fields. The level selector's regions and the font stay loaded. Safe to call more than once.
+	 */
+	public void unloadGameResources() {
+		parallaxLayerBackground = unload(parallaxLayerBackground);
+		box1TextureRegion = unload(box1TextureRegion);
+		triangleTextureRegion = unload(triangleTextureRegion);
+		stoneTextureRegion = unload(stoneTextureRegion);
+		srectangleTextureRegion = unload(srectangleTextureRegion);
+		scircleTextureRegion = unload(scircleTextureRegion);
+		sbox1TextureRegion = unload(sbox1TextureRegion);
+		sbox2TextureRegion = unload(sbox2TextureRegion);
+		sbox3TextureRegion = unload(sbox3TextureRegion);
+		swindowTextureRegion = unload(swindowTextureRegion);
+		boxwall1TextureRegion = unload(boxwall1TextureRegion);
+		targetTextureRegion = unload(targetTextureRegion);
+		puntotexturaRegion = unload(puntotexturaRegion);
+		polygonTextureRegion = unload(polygonTextureRegion);
+		complete_window_region = unload(complete_window_region);
+		retryTextureRegion = unload(retryTextureRegion);
+		mMenuNextTextureRegion = unload(mMenuNextTextureRegion);
+		tMyBoyTextureRegion = unload(tMyBoyTextureRegion);
+		tEnemyRedTextureRegion = unload(tEnemyRedTextureRegion);
+		mMusicIcon_region = unload(mMusicIcon_region);
+		// Its own texture, so the level selector's starTextureRegion stays loaded.
+		complete_stars_region = unload(complete_stars_region);
+		catapultTextureRegion = unload(catapultTextureRegion);
+		if (mBackgroundGameMusic != null) {
+			mBackgroundGameMusic.release();
+			mBackgroundGameMusic = null;
+		}
+		mStoneSound1 = release(mStoneSound1);
+		mTriangleSound1 = release(mTriangleSound1);
+		mTriangleBoxContactSound = release(mTriangleBoxContactSound);
+	}
+
+	private <T extends ITextureRegion> T unload(T region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+		return null;
+	}
+
+	private Sound release(Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
+	}
+
 	private ITextureRegion region(String file) {
 		return TextureRegionFactory.extractFromTexture(texture(file));
 	}
